The sticky bar on the recipe page names the section under the header, but it does nothing when tapped, so on a long recipe the only way back to the ingredients is to scroll by hand. Tapping the section name should offer the page's sections, mark the current one and scroll to the chosen one. The bar and the header's opacity also lag one scroll event behind the page. They should follow the current position. A section should count as current once it reaches the header, and sections that are not displayed should be neither named nor offered.

The sticky bar already knows what a reader needs for navigation: which sections exist, where each one starts under the header, and which one is current. It uses that only to set the text of `mTopHideText` and to show or hide the bar and `mTopHidePreText`. The only tap handled around it is on `mTopHidePreText`, which starts the step preview. Someone who is deep in the steps and wants to check an ingredient has to scroll all the way back.

The bar is the natural place for the jump, because it is on screen exactly when the sections are being read. Tapping the name should open a short menu of sections, and choosing one should scroll there. However, the present scroll logic has three habits that would make such a jump look broken, so they have to change together with it.

The first is that every threshold in the scroll listener is compared with `oldt`, the previous vertical offset, and not with `t`. During a slow drag the two values are close and nobody notices. When one event covers a long distance, the result is wrong until something scrolls again. Suppose the head image offset is 1258 px, as in the existing comment, and the page goes from 1300 to 0 in one event. The listener sees `oldt` as 1300 and calls `showIsTrans(false)`, so the header is opaque at the very top of the page. With `t`, which is 0, it calls `showIsTrans(true)`.

The second is the boundary rule. The present chain is inclusive on both sides and tests the earlier section first, so at an exact boundary the earlier section wins. A jump lands exactly on such a boundary. Take section offsets of 1800 for ingredients, 2800 for steps, 4800 for user dishes and 6000 for recommendations. At a compared offset of 2800, the present chain answers 食材清单, although the steps have just reached the header. Choosing the steps and reading the ingredients label would look like a failed jump, so the new rule takes the last section whose offset is less than or equal to the position, and 2800 gives 烹饪步骤.

The bar's visibility has the same problem at its lower end. The range `foodListHight in 101 until oldt` excludes `oldt` itself, so a compared offset of 1800 with the ingredient list at 1800 hides the bar. Jumping to the ingredients would therefore make the control disappear as the scroll arrives. The range becomes inclusive, so the bar is visible at 1800 and hidden at 1799. I keep the lower bound of 101, so a first section that starts very close to the top still does not bring up the bar.

The third is that the chain reads `top` from all four views without asking whether they are displayed. A view that is `GONE` keeps whatever position it last had, possibly zero. If the header is 200 px high and the user dishes are gone with a `top` of 0, their offset is -200. At a compared offset of 3500 the second branch fails, because 3500 is not below -200, and the third branch matches and shows 大家做的菜. Filtering by visibility first makes the same position answer 烹饪步骤. Whether each section view hides itself when it has no data still has to be checked, but the bar should not depend on that.

I describe the sections once, as an ordered list of title, view and a flag for the one that offers the preview. The bar text, the menu and the scroll target all read from that list, so they cannot disagree about names or order. The alternative is to keep the four-branch chain and write a parallel set of menu entries beside it. That would mean maintaining the titles and offset arithmetic twice, and the hidden-section rule would have to be repeated in every branch.

The list has to be lazy, because the views are `lateinit` and are assigned only in `initContentView`. Its first use is in a scroll event or in a tap on the bar, both of which come after binding. Offsets are not stored in the list. They are computed from `top` and the header height whenever they are needed, because ingredients, user dishes and recommendations can change the page's height after it opens.

For the menu I use the platform `PopupMenu` anchored on `mTopHideText`. It needs no new layout or drawable, and it supports a single checked item in a group, which suits marking the current section. A custom dialog like the device selector would be heavier than four short titles deserve. The click goes through `OnMultiClickListener`, as the other taps here do, so a quick double tap should not open two menus.

For the scroll I animate the `scrollY` property of `mScrollview` with an `ObjectAnimator`. The setter belongs to `View`, so it holds whatever base class `HeadZoomScrollView` has, and a short animation shows the reader which way the page moved. The target is the same offset that the label uses, so the final position is exactly where the chosen section becomes current. A second choice cancels the running animation first, so two animations never pull in different directions. I do not attach a touch listener to interrupt the animation, because the zooming scroll view probably depends on its own touch handling and the default animation is short.

One case stays imperfect by nature. If the recommendations are shorter than the screen, the page probably cannot scroll far enough for them to reach the header. The scroll then stops at the end of the page and the bar still names the section above. That is an honest description of what is under the header, and forcing the label to the chosen title would contradict it as soon as the user scrolled.

The preview entry keeps its condition: it appears only in the steps section and only when `checkHasStepUrl` finds a step with a URL. The titles also keep their wording. Above the first section the bar is hidden and its text is left alone, as today. If no section is displayed at all, the first offset falls back to 0, which lies outside the range that starts at 101, so the bar stays hidden.

Both the menu and the animation can outlive the moment they were started in. An open menu during a rotation would leave a window attached to a destroyed activity, and a running animation would keep driving a page that is gone. `onDestroy` therefore dismisses the one and cancels the other before it releases the player.

A test should pin the section rule with the offsets above: 1799 hides the bar, 1800 shows it with 食材清单, 2799 still gives 食材清单, and 2800 gives 烹饪步骤. With the user dishes gone, 5000 should still give 烹饪步骤 and the menu should hold three entries. A UI test should choose the ingredients from the steps and check that the bar remains visible with the right name. It should also make one large jump back to the top and check that the header is transparent and the bar is hidden.

@@ -9,13 +9,16 @@
  */
 package com.torsavio.menu.activity.cookbookdetail
 
+import android.animation.ObjectAnimator
 import android.content.Intent
 import android.graphics.drawable.AnimationDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Menu
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -117,12 +120,27 @@
      */
     private lateinit var mScrollview: HeadZoomScrollView
     /**
-     * Sticky bar shown only after scrolling past the ingredient list; its text names the section
-     * currently under the header.
+     * Sticky bar shown once the first displayed section reaches the header; its text names the
+     * section currently under the header and opens the section menu when tapped.
      */
     private lateinit var mTopHideLayout: ConstraintLayout
     private lateinit var mTopHideText: TextView
     private lateinit var mTopHidePreText: TextView
+
+    /**
+     * Sections known to the sticky bar, in page order. Lazy because the views are only bound in
+     * initContentView.
+     */
+    private val mStickySections: List<StickySection> by lazy {
+        listOf(
+            StickySection("食材清单", mFoodListView),
+            StickySection("烹饪步骤", mCookStepView, true),
+            StickySection("大家做的菜", mUserCookBookView),
+            StickySection("相关推荐", mRecommendView)
+        )
+    }
+    private var mSectionMenu: PopupMenu? = null
+    private var mSectionScrollAnim: ObjectAnimator? = null
 
     /**
      * Layout inflated by the base activity before initContentView runs.
@@ -239,49 +257,25 @@
                 presenter.startCook()
             }
         }
-        // Uses oldt, the previous vertical offset, for every threshold, so the UI follows one
-        // scroll event behind t.
+        // Every threshold is checked against t, the offset just reached, so the header and the
+        // sticky bar match the page even when one scroll event covers a long distance.
         mScrollview.setScrollChangedListener { l, t, oldl, oldt ->
             Logger.t("HScroll--").d("l=${l}--t=$t--oldl=$oldl--oldt=$oldt")
-            // Header turns opaque when the head height minus 45 dp is at least 100 and below oldt;
-            // e.g. head 1393 px, 45 dp = 135 px gives 1258, so oldt 1300 turns it opaque and oldt
-            // 1200 keeps it transparent.
-            if (mHeadImg.measuredHeight - SizeUtils.dp2px(45f) in 100 until oldt) {
+            // Header turns opaque when the head height minus 45 dp is at least 100 and below t;
+            // e.g. head 1393 px, 45 dp = 135 px gives 1258, so t 1300 turns it opaque and t 1200
+            // keeps it transparent.
+            if (mHeadImg.measuredHeight - SizeUtils.dp2px(45f) in 100 until t) {
                 mHeaderView.showIsTrans(false)
             } else {
                 mHeaderView.showIsTrans(true)
             }
-
-            // Section tops are shifted up by the header height so a label changes when the section
-            // reaches the header bottom, not the screen top.
-            val foodListHight = mFoodListView.top - mHeaderView.measuredHeight
-            val cookStepHight = mCookStepView.top - mHeaderView.measuredHeight
-            val userCookBookHight = mUserCookBookView.top - mHeaderView.measuredHeight
-            val recommendhight = mRecommendView.top - mHeaderView.measuredHeight
-            // Shown only when the ingredient offset is at least 101 and already scrolled past.
-            mTopHideLayout.visibility =
-                if (foodListHight in 101 until oldt) View.VISIBLE else View.GONE
-            // Boundaries are inclusive on both sides, so at an exact boundary the earlier section
-            // wins; above the ingredient list no branch matches and the text is left as it was.
-            if (foodListHight <= oldt && oldt <= cookStepHight) {
-                mTopHideText.text = "食材清单"
-                mTopHidePreText.visibility = View.GONE
-            } else if (cookStepHight <= oldt && oldt <= userCookBookHight) {
-                mTopHideText.text = "烹饪步骤"
-                // The preview entry is offered only when at least one step has a step URL.
-                if (checkHasStepUrl(currentMenuInfo?.cookSteps ?: arrayListOf())) {
-                    mTopHidePreText.visibility = View.VISIBLE
-                } else {
-                    mTopHidePreText.visibility = View.GONE
-                }
-            } else if (userCookBookHight <= oldt && oldt <= recommendhight) {
-                mTopHideText.text = "大家做的菜"
-                mTopHidePreText.visibility = View.GONE
-            } else if (recommendhight <= oldt && oldt <= Int.MAX_VALUE) {
-                mTopHideText.text = "相关推荐"
-                mTopHidePreText.visibility = View.GONE
-            }
-        }
+            updateSectionBar(t)
+        }
+        mTopHideText.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                showSectionMenu()
+            }
+        })
         // Same presenter action as the preview button inside the step list.
         mTopHidePreText.setOnClickListener(object : OnMultiClickListener() {
             override fun doClick(v: View?) {
@@ -309,6 +303,68 @@
                 presenter.addAndRemoveMenuFromBasket(isInBasket)
             }
         }
+    }
+
+    /**
+     * Scroll offset at which the section reaches the header bottom, not the screen top.
+     */
+    private fun sectionOffset(section: StickySection): Int {
+        return section.view.top - mHeaderView.measuredHeight
+    }
+
+    /**
+     * Hidden sections are left out, because their position on the page means nothing.
+     */
+    private fun displayedSections(): List<StickySection> {
+        return mStickySections.filter { it.view.visibility == View.VISIBLE }
+    }
+
+    /**
+     * At an exact boundary the later section wins, so a section is current as soon as it reaches
+     * the header; null above the first section.
+     */
+    private fun sectionAt(scrollY: Int): StickySection? {
+        return displayedSections().lastOrNull { sectionOffset(it) <= scrollY }
+    }
+
+    private fun updateSectionBar(scrollY: Int) {
+        // Shown only when the first section's offset is at least 101 and has been reached.
+        val firstOffset = displayedSections().firstOrNull()?.let { sectionOffset(it) } ?: 0
+        mTopHideLayout.visibility = if (firstOffset in 101..scrollY) View.VISIBLE else View.GONE
+        // Above the first section the text is left as it was.
+        val current = sectionAt(scrollY) ?: return
+        mTopHideText.text = current.title
+        // The preview entry is offered only when at least one step has a step URL.
+        val hasPreview = current.showsPreview &&
+                checkHasStepUrl(currentMenuInfo?.cookSteps ?: arrayListOf())
+        mTopHidePreText.visibility = if (hasPreview) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Lists the displayed sections under the bar text with the current one checked.
+     */
+    private fun showSectionMenu() {
+        val sections = displayedSections()
+        val popupMenu = PopupMenu(this, mTopHideText)
+        sections.forEachIndexed { index, section ->
+            popupMenu.menu.add(Menu.NONE, index, index, section.title)
+        }
+        popupMenu.menu.setGroupCheckable(Menu.NONE, true, true)
+        val currentIndex = sections.indexOf(sectionAt(mScrollview.scrollY))
+        popupMenu.menu.findItem(currentIndex)?.isChecked = true
+        popupMenu.setOnMenuItemClickListener { item ->
+            scrollToSection(sections[item.itemId])
+            true
+        }
+        mSectionMenu = popupMenu
+        popupMenu.show()
+    }
+
+    private fun scrollToSection(section: StickySection) {
+        mSectionScrollAnim?.cancel()
+        mSectionScrollAnim = ObjectAnimator.ofInt(
+            mScrollview, "scrollY", mScrollview.scrollY, sectionOffset(section)
+        ).apply { start() }
     }
 
     /**
@@ -383,6 +439,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        mSectionMenu?.dismiss()
+        mSectionScrollAnim?.cancel()
         mVideoPlay.onDestroy()
     }
 
@@ -575,4 +633,13 @@
     override fun createPresenter(): CookBookDetailPresenter {
         return CookBookDetailPresenter(this)
     }
+
+    /**
+     * One section of the sticky bar; showsPreview marks the one that offers the step preview.
+     */
+    private class StickySection(
+        val title: String,
+        val view: View,
+        val showsPreview: Boolean = false
+    )
 }
